The favorites dialog loses the user's place in the grid. Favorites are fetched again each time the dialog starts, and every new result sends the grid back to the first row. Someone who scrolls far down, leaves the app briefly and returns has to find the spot again, and so does someone whose dialog is recreated.

Keep the scroll position across refreshes and across recreation of the dialog. If the refreshed list has become too short for the old position, end up near its end rather than at the top. A newly opened dialog still starts at the top, in two columns.

The loss of position comes from setupRecyclerView. Each call assigns a new GridLayoutManager with a span count of 2, and then a new FavoritesAdapter, to musicRecyclerViewFavorites. A new layout manager knows nothing about where the previous one was scrolled, so the next layout pass anchors at position 0. The header comment says that a fetch is requested when the view is created and again on every onStart, and that each list emission rebuilds the grid adapter. The reset therefore follows from ordinary use, such as switching to another app and back.

Creating the layout manager only once is not enough. When RecyclerView receives a new adapter through its adapter property, it removes the existing child views. LinearLayoutManager, which GridLayoutManager extends, then has no child to anchor on and falls back to the start of the list. The position has to be read before the adapter is replaced and applied again afterwards. I still move the layout manager into onViewCreated, because the span count never changes and one instance per view is all the grid needs.

The alternative that avoids the problem at its root is to keep one FavoritesAdapter and give it the new list. That depends on how FavoritesAdapter stores its items and notifies changes, and it would probably need changes there too. It also would not help when the whole dialog is recreated. Remembering the position in the fragment covers both cases and leaves the adapter's contract alone.

The layout manager's own onSaveInstanceState would also give me a state object to hand back. It is opaque, however, and LinearLayoutManager ignores a saved anchor that lies beyond the end of the new list, so a shortened list would open at the top. With two plain integers, the first visible position and its pixel offset, I can limit the position to the last index myself. Both integers also fit directly into the fragment's saved state.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's start edge after padding to the item's start edge including its decoration and margin. I therefore take getDecoratedTop, subtract the item's top margin, and subtract the RecyclerView's paddingTop. If I left out the margin, a grid whose items have one would move by that margin on every refresh, which would be a slow drift that is easy to miss.

Take 30 favorites, scrolled so that position 14 is the first visible item and its start edge is 40 pixels above the content edge. With the present code, the next result creates a fresh layout manager and the grid shows position 0. With the new code, gridPosition becomes 14 and gridOffset becomes -40 before the adapter is replaced, and the same values go to scrollToPositionWithOffset afterwards. If the refreshed list has only 10 items, the position is limited to 9, and the layout manager fills the space from the end of the list instead of leaving a gap below it.

Two results can arrive before a layout pass, since both the view creation and onStart request a fetch. After the first result the RecyclerView has no children, so findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. rememberGridPosition then returns without touching the fields, and the second result still uses the values captured earlier. An empty result follows the same principle: the adapter is set, no scroll is requested, and the remembered place stays available for a later list that has items. I prefer that to forgetting the place, because an empty result followed by a full one should not cost the user their position.

For recreation I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, onDestroyView has captured a newer position in the fields, and reading an old bundle again in onViewCreated could overwrite it. State can also be saved before the view has ever been created, when the lateinit binding is not set, so rememberGridPosition checks isInitialized before it uses binding.

The pixel offset is only approximate when recreation comes with a different width, because item heights may then differ. The position still leads to the right row, give or take a partly hidden one, and the layout manager corrects any gap at the ends. Storing a fraction of the item height instead would be more exact, but I don't think the small difference justifies it. The position is also an index and not an identity: if favorites are added or reordered above it, the grid stays at the same index and may show other tracks there. Following a particular track would need a stable key from ResultData, and that still has to be checked.

Existing callers should notice nothing except the kept position. CytelixMusicNavigation opens the dialog through newInstance, and in that case there is no saved bundle, so both fields are 0 and the grid starts at the top. setupRecyclerView keeps its signature. CytelixMusicTest expects a non-null adapter with an itemCount of 0 when there are no favorites, and this still holds because the adapter is assigned before the check for an empty list.

A test should scroll a long list, stop and restart the activity, wait for the new result, and compare both the first visible position and its top edge with the earlier values. Checking the top edge matters, because the position alone would not reveal a margin or padding mistake. A second test should recreate the activity and make the same position check. A third should return a shorter list and assert that the last item is visible. A fourth should deliver an empty list followed by a full one and confirm that the earlier place comes back.

@@ -3,7 +3,8 @@
  * MusicTheme. onCreate picks the style before the dialog exists. onViewCreated subscribes to
  * FavoritesViewModel's loading flag and result list. Each list emission rebuilds the grid adapter
  * and toggles the empty-state message. A fetch is requested when the view is created and again on
- * every onStart.
+ * every onStart. The grid's scroll position is carried over from one list to the next and is saved
+ * with the fragment's state, so neither a refresh nor a recreation sends the user back to the top.
  */
 package com.cytelix.rmr.presentation.favorites
 
@@ -28,6 +29,11 @@
     private lateinit var binding: RmrLibraryDialogFragmentFavoritesBinding
     private val viewModel: FavoritesViewModel by viewModels()
 
+    // The first visible item and the distance in pixels from the top of the grid's content area to
+    // that item's start edge. The offset is negative when the item is partly scrolled out.
+    private var gridPosition = 0
+    private var gridOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate $this")
         super.onCreate(savedInstanceState)
@@ -40,6 +46,13 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, theme)
+
+        // Read here and not in onViewCreated, so that a view rebuilt by the same instance keeps the
+        // newer position captured in onDestroyView.
+        savedInstanceState?.let {
+            gridPosition = it.getInt(KEY_GRID_POSITION)
+            gridOffset = it.getInt(KEY_GRID_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.musicRecyclerViewFavorites.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+
         viewModel.loading.observe(this) {
             binding.progressBar.isVisible = it
         }
@@ -79,20 +94,58 @@
     }
 
     /**
-     * Each call replaces both the layout manager (span count 2) and the adapter, so the grid
-     * always shows only the latest list.
+     * Each call replaces the adapter, so the grid always shows only the latest list. The scroll
+     * position is read before the replacement and applied again after it.
      */
     fun setupRecyclerView(list: MutableList<ResultData>) {
-        binding.musicRecyclerViewFavorites.layoutManager = GridLayoutManager(context, 2)
+        rememberGridPosition()
 
         // requireActivity throws IllegalStateException if the fragment is not attached when a
         // result arrives.
         val adapter = FavoritesAdapter(requireActivity(), list)
         binding.musicRecyclerViewFavorites.adapter = adapter
+
+        restoreGridPosition(list.size)
+    }
+
+    /**
+     * Keeps the previous values when no item is laid out, for example when a second list arrives
+     * before the first one has been drawn.
+     */
+    private fun rememberGridPosition() {
+        // State can be saved before onCreateView has run.
+        if (!::binding.isInitialized) return
+        val recyclerView = binding.musicRecyclerViewFavorites
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the item's top margin as part of the item.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        gridPosition = position
+        gridOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * A list that has become shorter than the remembered position is shown at its end.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager =
+            binding.musicRecyclerViewFavorites.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(gridPosition.coerceAtMost(itemCount - 1), gridOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+        outState.putInt(KEY_GRID_OFFSET, gridOffset)
     }
 
     override fun onDestroyView() {
         Timber.i("onDestroyView $this")
+        rememberGridPosition()
         super.onDestroyView()
     }
 
@@ -102,6 +155,10 @@
     }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+        private const val KEY_GRID_POSITION = "grid_position"
+        private const val KEY_GRID_OFFSET = "grid_offset"
+
         /**
          * Passes no arguments bundle; the dialog needs no input to load favorites.
          */
